Misconfiguring the refresh layout fails badly. Passing a header view that is already the other header, the content view, or a child of another parent crashes with the framework's generic "already has a parent" message. By then the old header has already been removed and the field points at the bad view. Negative heights are accepted silently. Bad calls should fail at once, name the problem, and leave the layout unchanged.

Today `setRefreshView` and `setLoadView` work in a fixed order. They remove the current header, assign the new view to the field, and only then call `addView`. If the new view cannot be added, `addView` throws an IllegalStateException from ViewGroup. Its message says nothing about which header was wrong or why. The layout is also left half-changed: the old header is already detached and `refreshView` or `loadView` now names a view that is not a child.

Two mistakes are easy to make. One is passing the same view to both setters. The other is passing a view that is still attached elsewhere, including this layout's own content child. Take `setLoadView(v)` where `v` is already the refresh view. The old footer is removed, `loadView` becomes `v`, and `addView` throws. Afterwards both header fields point at the same view.

I want one check, run before anything is mutated. It should cover four cases:
- A null view, or the view that is already the current header, passes. Re-setting the same header already works, because it is removed and re-added.
- The other header is rejected with a message saying so.
- A view whose parent is this layout is rejected as probably the content view.
- A view with any other parent is rejected, and the message names that parent.

I throw IllegalArgumentException, because the fault lies in the argument and not in the layout's state. Callers who relied on catching the old IllegalStateException would notice the different type. But nothing reasonable should catch a setup bug.

I considered wrapping `addView` in a try/catch and restoring the fields afterwards. That still produces the generic message and leaves the old header detached. Checking up front is simpler and leaves the layout exactly as it was.

The height setters have a similar silent gap. `setRefreshHeight`, `setPullToRefreshHeight`, `setLoadHeight` and `setLoadToRefreshHeight` store whatever they get. The layout elsewhere probably tests these values with `> 0`, so a negative value quietly behaves like 0, meaning "use the view's own height". That hides sign errors such as a subtracted dp value. With a shared check, `setRefreshHeight(-10)` throws IllegalArgumentException with the message "refresh height must be >= 0 px (0 falls back to the default), got -10". Today it stores -10 and probably falls back to the measured header height. Zero and positive values are stored unchanged, so the existing callers' dp2px values of 50, 55, 60 and 70 dp keep working.

I leave `setRefreshOffset` and `setLoadOffset` unchecked. They shift a header from its resting spot, and a negative shift is a legitimate direction.

Tests should cover the following:
- Every negative height setter throws and the stored value is unchanged.
- `setRefreshView(x)` then `setLoadView(x)` throws, and both the old footer and `loadView` are still in place.
- Passing the content child throws.
- Passing a view attached to another ViewGroup throws with that parent in the message.
- Re-setting the same header, or passing null, still works as before.

@@ -77,6 +77,7 @@
     }
 
     public void setRefreshView(View view) {
+        checkHeaderView(view, refreshView, loadView, "refresh view");
         // The old header is removed first, so at most one refresh view is a child.
         if (refreshView != null) {
             removeView(refreshView);
@@ -88,6 +89,7 @@
     }
 
     public void setLoadView(View view) {
+        checkHeaderView(view, loadView, refreshView, "load view");
         if (loadView != null) {
             removeView(loadView);
         }
@@ -97,6 +99,26 @@
         }
     }
 
+    /**
+     * Rejects a header that cannot become a child here before the current header is removed, so a
+     * bad call leaves the layout as it was.
+     */
+    private void checkHeaderView(View view, View current, View other, String what) {
+        if (view == null || view == current) {
+            return;
+        }
+        if (view == other) {
+            throw new IllegalArgumentException(what + " is already set as the other header view");
+        }
+        if (view.getParent() == this) {
+            throw new IllegalArgumentException(what + " is already a child of this layout, probably the content view");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalArgumentException(what + " already has a parent " + view.getParent()
+                    + "; remove it from that parent first");
+        }
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
     }
@@ -128,11 +150,11 @@
     }
 
     public void setRefreshHeight(int height) {
-        this.refreshHeight = height;
+        this.refreshHeight = checkHeight(height, "refresh height");
     }
 
     public void setPullToRefreshHeight(int height) {
-        this.pullToRefreshHeight = height;
+        this.pullToRefreshHeight = checkHeight(height, "pull to refresh height");
     }
 
     public void setRefreshOffset(int offset) {
@@ -140,11 +162,21 @@
     }
 
     public void setLoadHeight(int height) {
-        this.loadHeight = height;
+        this.loadHeight = checkHeight(height, "load height");
     }
 
     public void setLoadToRefreshHeight(int height) {
-        this.loadToRefreshHeight = height;
+        this.loadToRefreshHeight = checkHeight(height, "load to refresh height");
+    }
+
+    /**
+     * Heights are in px and 0 selects the default; a negative value is a caller mistake.
+     */
+    private static int checkHeight(int height, String what) {
+        if (height < 0) {
+            throw new IllegalArgumentException(what + " must be >= 0 px (0 falls back to the default), got " + height);
+        }
+        return height;
     }
 
     public void setLoadOffset(int offset) {
